Several screens hold their own full-screen ad view, yet the shared "ad is showing" and "splash" flags are lowered when any one of them is destroyed, even while another view's ad is still up. A view's callbacks should not lower a showing flag that another live view raised, and only destroying a splash view should lower the splash flag. The splash ending also needs tidying. Destroying a view before its splash auto-closes must not later finish whatever Activity is current or announce an end. Each showing should announce its end at most once, also when a view is reused.

The two companion flags are shared by all instances, and the comment above them already admits the cost: destroying any one view clears them for all views. destroy writes false to both without asking who raised them, and onAdFinish, onClickClose and the still-loading branch do the same to isFullScreenShowingAd. Several activities and a view model destroy ad views of their own, so a late destroy from one screen can overlap with an ad on another.

Take view A showing an interstitial and an idle view B. A's onAdShow sets isFullScreenShowingAd to true. B is destroyed, and the flag becomes false although A's ad is still up. Any code that reads the flag to avoid a second ad, which is probably its purpose, gets the wrong answer. With ownership recorded, B's destroy finds A as the owner, returns early, and the flag stays true until A itself finishes, closes or is destroyed.

The second weakness is the splash timer. onAdShow posts finishTask with splashDelay, which is 4000, and destroy never takes it back. If a splash view is shown at 0 ms and destroyed at 1000 ms, finishTask still runs at 4000 ms and calls finish() on currentActivity, which by then may be an unrelated screen. At 4500 ms it loops over the listeners and destroys the view again. Under the new lines destroy cancels finishTask, so nothing happens at 4000 or 4500.

The third is the finished boolean. It becomes true when the timer fires, and neither the timer nor the close path puts it back. If the same view shows another splash and the user closes it at 2000 ms, onClickClose sees finished as true, skips the notification and also skips removeCallbacks, because both sit in the same branch. The Activity is then finished at 4000 ms and listeners hear at 4500. Conversely, two close callbacks before the timer fires both notify, since the close path never sets finished.

One boolean cannot express this, because there are four situations: nothing shown, on screen, Activity asked to finish but listeners not yet told, and listeners told. I replace it with a small private enum, SplashStage, holding IDLE, SHOWING, CLOSING and ENDED. Resetting the boolean in onAdShow would fix the reuse case, but it would leave the duplicate close and would confuse a show arriving during the 500 ms gap.

For the showing flag I keep the public var with its name and type, since other code may read or even write it. Behind it sits a reference to the view that claimed it. The setter forgets the owner on every plain write, so a value written from elsewhere belongs to no view and any view may lower it, exactly as now. That matters for the still-loading branch, which lowers the flag for an ad that never showed and so probably exists for callers who raise it themselves.

claimShowing has to write the flag first and record the view second, because the setter clears the record. I leave a short comment there, since swapping the two statements would silently restore today's behaviour. The reference is weak: a strong one in a companion would keep a view, and with it its Context, alive after its screen is gone. If the owner has been collected, releaseShowing treats the flag as unowned and clears it.

I considered a counter of showing views, or a set of them. A counter drifts as soon as one ad reports both a finish and a close, which both lower the flag today. A set handles that but needs cleaning up after views that never report an end. A single latest owner is enough for ads that cover the whole screen. Its limit is that if B shows on top of A and then closes, the flag goes false with A underneath, which is also the result today.

isSplashAd needs a different rule. Nothing in the lines I touch raises it, so it is probably set by the code that launches the splash, and there is no moment at which a view could claim it. Instead, destroy lowers it only when isSplashAdView() is true for that view. I read that before calling super.destroy(), in case the base class resets its own state. The splash screen destroys its view, so the flag still has somebody to lower it.

What destroy does during the 500 ms gap deserves care. finish() may well be called on the very Activity that owns the view, and its teardown then probably calls destroy. If that cancelled the pending notification, listeners would never learn that the splash had ended. So destroy cancels only finishTask and moves only SHOWING back to IDLE; CLOSING is left alone and the notification still goes out. I move the follow-up destroy() into the posted block, so that notifySplashAdFinished can also serve the close path, where the view is not destroyed today and should not start to be.

The close path then becomes simple. In CLOSING it stays silent, because the pending block will report. Otherwise it cancels the timer and calls notifySplashAdFinished, which returns at once if the stage is already ENDED. The stage changes before the loop, so a listener that causes another close from inside its callback does not trigger a second round. A close that arrives without any show is still reported, because IDLE is allowed through. The same holds for a close after an early destroy, where the listener loop runs as it does now.

finishTask now sets CLOSING before it calls finishActivityThenNotify, whereas finished is set afterwards today. If finishing the Activity led to a close callback on the same call stack, the old order would report twice. In onAdShow I cancel any earlier finishTask before posting, so a repeated show gives one countdown from the latest show, not two. A show that arrives in CLOSING claims the flag but starts no timer, because the view is about to be destroyed anyway.

Reuse needs one more reset. A source might report a close without having reported a show, and then a leftover ENDED from the previous run would swallow the end of the next one. onBeforeStart already rebuilds the request list on each start, so it is the natural place to turn ENDED back into IDLE. I do not touch SHOWING or CLOSING there, since a start in the middle of a splash must not lose track of its timer or its pending notification.

Tests should pin the timing with a controllable main looper. Destroying B while A shows leaves the flag true, and A's own close lowers it. A plain write of true followed by a still-loading failure gives false. A splash destroyed at 1000 ms finishes nothing at 4000 and reports nothing at 4500, while one destroyed at 4200 still reports once at 4500. Two closes give one onSplashAdFinished, and a second showing on the same view, closed at 2000, reports at 2000. What remains to be checked is whether any caller counts on the old end notice after destroying a splash early; I think that is unlikely.

@@ -3,8 +3,9 @@
  * a full-screen ad is on screen. For a splash view, onAdShow sets the flag and schedules
  * finishTask after splashDelay. finishTask finishes the current Activity, then 500 ms later tells
  * listeners the splash ended and destroys the view. A click cancels that timer, and a close on a
- * splash view that has not yet auto-finished notifies listeners directly. destroy, onAdFinish,
- * onClickClose and the still-loading failure path all clear the showing flag.
+ * splash view that has not yet auto-finished notifies listeners directly. destroy cancels the
+ * timer as well. destroy, onAdFinish, onClickClose and the still-loading failure path clear the
+ * showing flag, unless another live view raised it.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
@@ -16,6 +17,7 @@
 import oms.mmc.gmad.ActivityRecordManager
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 import oms.mmc.gmad.ad.view.base.BaseAdView
+import java.lang.ref.WeakReference
 
 /**
  * description：管理插屏、开屏
@@ -30,17 +32,47 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * These flags are shared by every FullScreenAdView instance, so destroying any one view clears
-     * them for all views.
+     * These flags are shared by every FullScreenAdView instance. The showing flag remembers the
+     * view that raised it, and other views leave it alone. The splash flag is cleared only by
+     * destroying a splash view.
      */
     companion object {
 
         /**
+         * 当前正在展示广告的View，使用弱引用避免泄漏Context
+         */
+        private var showingView: WeakReference<FullScreenAdView>? = null
+
+        /**
          * 是否正在展示插屏广告，或者开屏广告
+         *
+         * A plain write belongs to no view, so any view may clear the flag after it.
          */
         var isFullScreenShowingAd = false
+            set(value) {
+                field = value
+                showingView = null
+            }
 
         var isSplashAd = false
+
+        /**
+         * 标记view正在展示广告
+         */
+        private fun claimShowing(view: FullScreenAdView) {
+            isFullScreenShowingAd = true
+            // Recorded after the write above, because the setter forgets the owner.
+            showingView = WeakReference(view)
+        }
+
+        /**
+         * 清除展示标记，如果标记属于另一个View则不处理
+         */
+        private fun releaseShowing(view: FullScreenAdView) {
+            val owner = showingView?.get()
+            if (owner != null && owner !== view) return
+            isFullScreenShowingAd = false
+        }
     }
 
     /**
@@ -54,48 +86,76 @@
      */
     private var splashDelay = 4000L
     /**
-     * finished is set only after the Activity finish is requested, which lets onClickClose skip a
+     * 开屏广告所处的阶段
+     */
+    private enum class SplashStage {
+        /** 没有正在展示的开屏广告 */
+        IDLE,
+
+        /** 正在展示，等待自动关闭或者用户关闭 */
+        SHOWING,
+
+        /** 已请求结束Activity，稍后通知监听者 */
+        CLOSING,
+
+        /** 已通知监听者 */
+        ENDED
+    }
+
+    private var splashStage = SplashStage.IDLE
+
+    /**
+     * The stage moves to CLOSING before the Activity is finished, which lets onClickClose skip a
      * second onSplashAdFinished.
      */
     private val finishTask = Runnable {
+        splashStage = SplashStage.CLOSING
         finishActivityThenNotify()
-        finished = true
-    }
-
-    /**
-     * 是否已经销毁过，防止重复执行
-     */
-    private var finished = false
+    }
 
     /**
      * 结束当前Activity
      */
     private fun finishActivityThenNotify() {
         ActivityRecordManager.instance.currentActivity?.finish()
-        // Listeners are notified 500 ms after finish() is called, and destroy then follows inside
-        // notifySplashAdFinished.
+        // Listeners are notified 500 ms after finish() is called, and destroy then follows. An
+        // earlier destroy does not cancel this, since the finished Activity may own this view.
         handler.postDelayed({
             notifySplashAdFinished()
+            destroy()
         }, 500)
     }
 
     /**
-     * 通知开屏广告结束
+     * 通知开屏广告结束，每次展示最多通知一次
      */
     private fun notifySplashAdFinished() {
+        if (splashStage == SplashStage.ENDED) return
+        splashStage = SplashStage.ENDED
         for (l in mAdViewListener) {
             l.onSplashAdFinished()
         }
-        destroy()
     }
 
     override fun destroy() {
+        val isSplashView = isSplashAdView()
         super.destroy()
-        isFullScreenShowingAd = false
-        isSplashAd = false
+        // 销毁后不再自动关闭，避免结束其他Activity
+        handler.removeCallbacks(finishTask)
+        if (splashStage == SplashStage.SHOWING) {
+            splashStage = SplashStage.IDLE
+        }
+        releaseShowing(this)
+        if (isSplashView) {
+            isSplashAd = false
+        }
     }
 
     override fun onBeforeStart() {
+        // 重新开始后，上一次开屏的结束状态不再有效
+        if (splashStage == SplashStage.ENDED) {
+            splashStage = SplashStage.IDLE
+        }
         // The list is rebuilt on each start, and only codes with a non-empty unit id add a source.
         // The MAX source casts context to Activity.
         mRequestAdList = mutableListOf()
@@ -128,7 +188,7 @@
 
     override fun onAdFinish(adInfo: BaseAdInfo, completed: Boolean) {
         super.onAdFinish(adInfo, completed)
-        isFullScreenShowingAd = false
+        releaseShowing(this)
     }
 
     override fun onAdLoadFailed(adInfo: BaseAdInfo, adType: Int, errorCode: Int, errMsg: String) {
@@ -139,7 +199,7 @@
         ) {
             // Both recognized not-ready errors end here: listeners get
             // onFullScreenAdViewStillLoading, and the base failure handling is skipped.
-            isFullScreenShowingAd = false
+            releaseShowing(this)
             mAdViewListener.forEach {
                 it.onFullScreenAdViewStillLoading()
             }
@@ -150,11 +210,14 @@
 
     override fun onAdShow(adInfo: BaseAdInfo) {
         super.onAdShow(adInfo)
-        isFullScreenShowingAd = true
-        if (isSplashAdView()) {
+        claimShowing(this)
+        // A splash that is already closing is left to end and gets no new timer.
+        if (isSplashAdView() && splashStage != SplashStage.CLOSING) {
+            splashStage = SplashStage.SHOWING
             // Example: with splashDelay at 4000, the Activity is finished 4 s after show and
-            // listeners are told 4.5 s after show, unless a click or a close removes finishTask
-            // first.
+            // listeners are told 4.5 s after show, unless a click, a close or destroy removes
+            // finishTask first.
+            handler.removeCallbacks(finishTask)
             handler.postDelayed(finishTask, splashDelay)
         }
     }
@@ -164,16 +227,12 @@
      */
     override fun onClickClose(adInfo: BaseAdInfo) {
         super.onClickClose(adInfo)
-        isFullScreenShowingAd = false
-        if (isSplashAdView()) {
-            if (!finished) {
-                for (l in mAdViewListener) {
-                    l.onSplashAdFinished()
-                }
-                // Cancelling here stops finishTask from later finishing the Activity and sending a
-                // second onSplashAdFinished.
-                handler.removeCallbacks(finishTask)
-            }
+        releaseShowing(this)
+        // While CLOSING, the notification is already on its way from finishActivityThenNotify.
+        if (isSplashAdView() && splashStage != SplashStage.CLOSING) {
+            // Cancelling here stops finishTask from later finishing the Activity.
+            handler.removeCallbacks(finishTask)
+            notifySplashAdFinished()
         }
     }
 }
